When a full-text search model is created from a context map, the caller can choose the data type and whether full-text is on. The summary column is always switched on, though, and the default sort is always ascending. A caller who wants something else can only change the model after creation has finished with those values.

Let the context carry two more optional Boolean entries, SUMMARY_COLUMN and SORT_ASCENDING, which decide these two settings at creation time. Leaving either one out must give today's result, and FULLTEXT must keep behaving exactly as it does now.

The method createArtifactDataModel already treats the context map as the place where a caller states what kind of search it wants. It reads CONTEXT_DATATYPE and CONTEXT_FULLTEXT from it and applies both to the search. Right beside those, it calls setSummaryColumn(true) and getDefaultSort().setAscending(true) with literal values. So two of the four settings follow the caller and two do not, and nothing in the map can influence them.

Changing the returned model afterwards is possible, but it is a poor answer. The comment that follows these settings says that a step runs last, after the data type, summary column, sort and full-text flag are set on the search. That step probably derives something from those values, so a caller that flips the summary column later risks a model whose derived part still reflects the old value. The choice has to be known before that step, which means it has to arrive with the context.

I considered an overload with extra parameters. It would sit awkwardly next to a method whose inputs already come through a map, and every later option would widen the signature again. Two more string keys, declared next to CONTEXT_FULLTEXT and documented the same way, fit what is there. Their values are SUMMARY_COLUMN and SORT_ASCENDING, in the same upper-case form as FULLTEXT. Callers may use the constants or the plain strings.

Reading an optional Boolean with a default would now happen three times. The present FULLTEXT handling spells this out as a null check joined to a negated booleanValue, with an if and an else that both call setFullText. Repeating that shape twice more would bury a simple rule, so I put the rule into one small private helper that takes the map, the key and the default, and let all three settings use it. FULLTEXT passes true as its default, which keeps its meaning: only an explicit false turns it off.

Take a context with only a DATATYPE entry. Under the present lines the search gets summary column true, ascending true and full-text true. Under the new lines all three lookups find nothing and fall back to true, so the result is the same. Now take a context that also holds SUMMARY_COLUMN as Boolean.FALSE and SORT_ASCENDING as Boolean.FALSE. Today both entries are ignored and the search still gets true and true. With the new lines it gets false and false, while full-text stays true because its key is absent.

A key that is present but mapped to null counts as missing, as it does for FULLTEXT today. A value of the wrong type, such as the string "false", throws ClassCastException, which is also what the existing cast does for FULLTEXT. I keep that for the new keys, because quietly treating a string as true would hide a caller's mistake. All the entries are read before the first setter on the search is called, so a bad value is rejected before any of these settings has been applied.

The one compatibility point is a caller that already puts something under either new key for its own purposes, since that entry now takes effect. I think it unlikely, but the base factory receives the same map, so it still has to be checked that it does not use those strings for something else. The known use of this class from outside takes FULLTEXT_SEARCH_CATEGORY_ID to register a validator, and that is unaffected. The comment on the sort line and the class overview, which names only DATATYPE and FULLTEXT, also have to be brought up to date.

A test should pin the defaults first: with none of the three Boolean keys in the map, all three settings are true. Then it should set each key to false on its own and check that only the matching setting changes, which would catch a mixed-up key. One case with a null value and one with a string value would fix the remaining behaviour.

@@ -2,8 +2,9 @@
  * Builds the EMF model objects behind a full-text search artifact: search inputs, runtime facet
  * filters, group-by and range objects, and the FullTextSearch data model itself. String-typed
  * attributes get full-text-specific inputs, while other value types fall back to the
- * SearchArtifactFactory base. createArtifactDataModel fills a FullTextSearch from the DATATYPE and
- * FULLTEXT context entries, then hands it to a FullTextDataSourceFactory to update its data
+ * SearchArtifactFactory base. createArtifactDataModel fills a FullTextSearch from the DATATYPE,
+ * FULLTEXT, SUMMARY_COLUMN and SORT_ASCENDING context entries, then hands it to a
+ * FullTextDataSourceFactory to update its data
  * service contract. generateRootContextNode builds its tree from the search's data type, so that
  * data type should already be set, as createArtifactDataModel does.
  */
@@ -68,6 +69,16 @@
 	 * counts as true.
 	 */
 	public static final String CONTEXT_FULLTEXT = "FULLTEXT";
+	/**
+	 * Key read in createArtifactDataModel; its value is cast to Boolean and decides whether the
+	 * search has a summary column. A missing entry counts as true.
+	 */
+	public static final String CONTEXT_SUMMARY_COLUMN = "SUMMARY_COLUMN";
+	/**
+	 * Key read in createArtifactDataModel; its value is cast to Boolean and decides whether the
+	 * default sort is ascending (true) or descending (false). A missing entry counts as true.
+	 */
+	public static final String CONTEXT_SORT_ASCENDING = "SORT_ASCENDING";
 	public static final String FACET_PREFIX = "facet_";
 	public static final int DEFAULT_MAX_FACET_VALUES = 50;
 
@@ -245,20 +256,16 @@
 			FullTextSearch search = (FullTextSearch) dataModel;
 
 			DataType dataType = (DataType) context.get(CONTEXT_DATATYPE);
-			Boolean fulltext = (Boolean) context.get(CONTEXT_FULLTEXT);
+			// Each of these is on unless the context explicitly holds Boolean.FALSE for it.
+			boolean fulltext = getBooleanOption(context, CONTEXT_FULLTEXT, true);
+			boolean summaryColumn = getBooleanOption(context, CONTEXT_SUMMARY_COLUMN, true);
+			boolean sortAscending = getBooleanOption(context, CONTEXT_SORT_ASCENDING, true);
 			search.setDataType(dataType);
-			search.setSummaryColumn(true);
+			search.setSummaryColumn(summaryColumn);
 			// Assumes the model built by the base factory already has a default sort object; this
-			// only switches it to ascending.
-			search.getDefaultSort().setAscending(true);
-			// Only an explicit Boolean.FALSE disables full-text. For example, FULLTEXT=false gives
-			// false, while FULLTEXT=true or a missing key gives true.
-			if (fulltext != null && !fulltext.booleanValue()) {
-				search.setFullText(false);
-			} else {
-				// Fulltext not set in the context: default to true
-				search.setFullText(true);
-			}
+			// only sets its direction.
+			search.getDefaultSort().setAscending(sortAscending);
+			search.setFullText(fulltext);
 
 			// Runs last, after the data type, summary column, sort and full-text flag are set on
 			// the search.
@@ -267,6 +274,18 @@
 		}
 
 		return dataModel;
+	}
+
+	/**
+	 * Reads an optional Boolean entry from the creation context. A missing or null entry gives the
+	 * default; a value of any other type throws ClassCastException.
+	 */
+	private static boolean getBooleanOption(Map<String, Object> context, String key, boolean defaultValue) {
+		Boolean value = (Boolean) context.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.booleanValue();
 	}
 
 	/**
